A storage device with several partitions only reports the used and total size of its first partition, so a disk split in two looks smaller than it is. Callers need a way to get the used and total size of the whole device, across all its partitions. The existing size getters must keep returning what they return today, since screens may depend on them.

The header comment states the present rule plainly: a device takes its used and total sizes from its first partition only. getTotalSizeMB follows it, returning partitions.get(0).getTotalSizeMB() when the list has an entry and 0 otherwise. For a card with one partition that is the size of the device. For a disk with two or more, everything after the first entry is silently left out, and nothing in the returned number hints at that. The data is already in the parsed list; the model just offers no way to ask for all of it.

The shortest route would be to turn the existing getters into sums. I decide against that. The first-partition rule is written down as intended behaviour, and code elsewhere probably pairs those values with a label or progress bar for that partition. WebApiConnectionManager parses these objects from the web API's response, so a changed meaning would reach every consumer of that call at once. Separate getters for the whole device let each caller choose. I add the used and total sums together, because a usage ratio only makes sense when both numbers cover the same partitions. Exposing the raw list would also work, but every caller would then repeat the loop and the null check.

Take a device whose partitions have total sizes "1024" and "2048". Today getTotalSizeMB gives 1024, and it still does; getAllPartitionsTotalSizeMB gives 3072. If the first size is an empty string and the second is "2048", getTotalSizeMB gives 0, because a size that cannot be parsed counts as 0, while the sum gives 2048. With a single partition the two getters agree.

A null list skips the loop and an empty one never enters its body, so both sums come out as 0, in line with what getTotalSizeMB does in those cases. A partition with an unreadable size adds 0 instead of spoiling the whole result, which means the sum can be too low; the comments on the new getters say so. A null entry inside the list would throw, just as getTotalSizeMB throws today when the first entry is null, and I leave that alone. Overflow of a long counted in megabytes is not a practical concern. The new getters hold no state and introduce no fields, so what Gson reads from the JSON is unaffected.

The header comment needs to change as well, since "first partition only" would no longer describe everything a device reports. A test should parse a device with two partitions of different sizes and check that both sums cover the two entries while the old getters still return the first one's values. It should also cover a missing list, an empty list, and one unparsable size next to a valid one.

@@ -1,7 +1,8 @@
 /*
  * Gson model of attached storage devices. Each device reports used and total sizes taken from its
- * first partition only, and each partition parses its size strings into longs, using 0 when a
- * string cannot be parsed. The string constants list the values expected in dev_type and status.
+ * first partition only, and separately the sums over all its partitions. Each partition parses its
+ * size strings into longs, using 0 when a string cannot be parsed. The string constants list the
+ * values expected in dev_type and status.
  */
 package com.zalvono.dsrouter.vos;
 
@@ -66,6 +67,32 @@
                 return partitions.get(0).getTotalSizeMB();
             return 0;
         }
+
+        /**
+         * Sum of the used sizes of all partitions on the device. A partition whose size cannot be
+         * parsed adds 0, so the sum can be too low. A null or empty list gives 0.
+         */
+        public long getAllPartitionsUsedSizeMB() {
+            long usedSizeMB = 0;
+            if (partitions != null) {
+                for (Partition partition : partitions)
+                    usedSizeMB += partition.getUsedSizeMB();
+            }
+            return usedSizeMB;
+        }
+
+        /**
+         * Sum of the total sizes of all partitions on the device. A partition whose size cannot be
+         * parsed adds 0, so the sum can be too low. A null or empty list gives 0.
+         */
+        public long getAllPartitionsTotalSizeMB() {
+            long totalSizeMB = 0;
+            if (partitions != null) {
+                for (Partition partition : partitions)
+                    totalSizeMB += partition.getTotalSizeMB();
+            }
+            return totalSizeMB;
+        }
     }
 
     /**
